Sorting IROA isotopic patterns by m/z or by area leaves every tie unresolved: two patterns with the same first-point m/z, or the same total area, compare as equal, so their order depends only on the order they arrived in. When patterns share a mass, users want to choose a second property (for example area, or intensity) that decides those ties, so lists sort the same way every time. Existing ways of building the comparator must keep working exactly as now, and an unusable tie-break choice should be refused when the comparator is built.

Today the comparator holds one property and one direction. Each case of the switch in compare computes a Double.compare result and then applies the direction itself, and the same five-line Ascending check appears three times. Only the Intensity case tries to break ties, and it does so with a fixed rule: equal first-point intensities fall back to last-point intensity. The MZ and Area cases return 0 whenever the two values match, so patterns sharing a mass or an area sort only by how the sort algorithm treats equal elements.

I want a caller to be able to name a secondary property that is consulted only when the primary one ties. The clean way to do this is to split "how do two patterns compare on one property" from "which properties, in which direction". I move the switch into a private static helper, compareBy, that takes the property and returns the raw, ascending Double.compare result for MZ and Area and the existing first-then-last rule for Intensity. compare calls it for the primary property and, if that gives 0 and a secondary property is set, calls it again for the secondary one. The direction is then applied once to whatever came out. This also removes the three copies of the direction block, which would otherwise have to grow a second copy of the tie logic in every case.

I considered building a chain of Comparator objects with thenComparing, or taking a list of properties. A chain would hide the existing Intensity fall-back inside a lambda and change the style of the class for little gain, and a list of properties is more than anyone needs when only one tie-break is wanted. A single optional secondary field with a second constructor keeps the current constructor signature and behaviour intact: with the old constructor, secondaryProperty stays null and compare returns exactly what each case returned before.

The direction applies to the combined result, not to the primary key alone. That matches what a user means by "sort descending by m/z, then area": the tie-break runs the same way. For two patterns A and B with first-point m/z 300.1 each and total areas 50 and 80, the present comparator with MZ, Ascending returns 0, so their order is left to the sort. With MZ as primary and Area as secondary, compareBy for MZ gives 0, then Area gives Double.compare(50, 80) = -1, so A comes first; with Descending the result is 1 and B comes first. For patterns with intensities 500/20 and 500/80 sorted by Intensity alone, the result is still -1 ascending, as now, because that fall-back lives inside the Intensity key.

The unsupported-value behaviour needs care. For the primary property nothing changes: the default branch in compareBy still throws IllegalStateException, and since compare always calls compareBy for the primary property, it happens on the first compare as before. For the secondary property, though, the default branch would only be reached on a tie, which could surface deep into a sort or never. So the new constructor checks the secondary value against MZ, Intensity and Area and throws IllegalArgumentException otherwise. A null secondary is allowed and means "no tie-break", so the old constructor simply delegates nothing and the new one can be passed null safely without tripping the switch on null.

The file header has to mention the secondary property, the combined direction and the constructor check, and the Intensity comment's phrase that patterns "compare equal only when both values match" is no longer true of the whole comparator once a secondary key may follow; I reword it to speak of the Intensity key reporting a tie. compareBy is static because it reads nothing from the instance; passing the property as a parameter makes that explicit.

Tests should pin down that the two-argument constructor gives identical results to before for all three properties in both directions, including 0 on exact ties; that a secondary Area breaks an MZ tie in ascending order and flips under Descending; that a secondary property is ignored when the primary differs; that Intensity's last-point fall-back still runs before any secondary property; and that an unsupported secondary value is refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Compares IROA isotopic patterns by the m/z or intensity of their first point, or by total area,
- * as set by the constructor's property. The result is reversed unless the direction is ascending,
- * and any other property value throws IllegalStateException when compare is first called.
+ * as set by the constructor's property. An optional secondary property breaks ties on the primary
+ * one. The combined result is reversed unless the direction is ascending. Any other primary property
+ * value throws IllegalStateException when compare is first called; an unsupported secondary
+ * property is rejected with IllegalArgumentException by the constructor.
  */
 package com.solleren.clusterfinder.utils.sort;
 
@@ -15,46 +17,59 @@
 
     private SortingProperty property;
     private SortingDirection direction;
+    private SortingProperty secondaryProperty;
 
     public IroaIsotopicPatternComparator(SortingProperty property, SortingDirection direction) {
         this.property = property;
         this.direction = direction;
     }
 
+    public IroaIsotopicPatternComparator(SortingProperty property, SortingDirection direction,
+                                         SortingProperty secondaryProperty) {
+        this(property, direction);
+        if (secondaryProperty != null) {
+            switch (secondaryProperty) {
+                case MZ:
+                case Intensity:
+                case Area:
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported secondary sorting property: " + secondaryProperty);
+            }
+        }
+        this.secondaryProperty = secondaryProperty;
+    }
+
     @Override
     public int compare(IroaIsotopicPattern o1, IroaIsotopicPattern o2) {
+        int result = compareBy(property, o1, o2);
+        if (result == 0 && secondaryProperty != null) {
+            result = compareBy(secondaryProperty, o1, o2);
+        }
+        if (direction == SortingDirection.Ascending) {
+            return result;
+        } else {
+            return -result;
+        }
+    }
+
+    private static int compareBy(SortingProperty property, IroaIsotopicPattern o1, IroaIsotopicPattern o2) {
         switch (property) {
-            case MZ: {
+            case MZ:
                 // Double.compare places NaN after every number and -0.0 before 0.0.
-                int result = Double.compare(o1.getFirstPoint().getMZ(), o2.getFirstPoint().getMZ());
-                if (direction == SortingDirection.Ascending) {
-                    return result;
-                } else {
-                    return -result;
-                }
-            }
+                return Double.compare(o1.getFirstPoint().getMZ(), o2.getFirstPoint().getMZ());
             case Intensity: {
                 int result = Double.compare(o1.getFirstPoint().getIntensity(), o2.getFirstPoint().getIntensity());
                 // Ties on first-point intensity fall back to last-point intensity, so patterns
-                // 500/20 and 500/80 are ordered by 20 against 80; they compare equal only when
-                // both values match.
+                // 500/20 and 500/80 are ordered by 20 against 80; this key reports a tie only
+                // when both values match.
                 if (result == 0) {
                     result = Double.compare(o1.getLastPoint().getIntensity(), o2.getLastPoint().getIntensity());
                 }
-                if (direction == SortingDirection.Ascending) {
-                    return result;
-                } else {
-                    return -result;
-                }
+                return result;
             }
-            case Area: {
-                int result = Double.compare(o1.getTotalArea(), o2.getTotalArea());
-                if (direction == SortingDirection.Ascending) {
-                    return result;
-                } else {
-                    return -result;
-                }
-            }
+            case Area:
+                return Double.compare(o1.getTotalArea(), o2.getTotalArea());
             default:
                 throw new IllegalStateException();
         }
